The AdChoices options menu can get out of step with what is on screen. If the menu is opened again while one is already showing, the first dialog stays up and nothing can close it any more. Its items also stay in the lookup, so tapping one still runs an action. If the dialog cannot be built or shown, the controller still reports that a menu is held.

Reopening should replace the old menu cleanly. A menu that fails to appear should leave no state behind. The long presentation routine should also be split into readable steps.

Today b() starts each presentation by creating a new OptionMenuHolder, storing it in c and storing a new weak context reference in e. It does not look at whatever it held before. If a dialog from an earlier call is still open, the controller now points at the new holder. c() only reaches a dialog through c.viewRef and then menuView.h, so from then on it can only dismiss the newest dialog. The older dialog stays on screen with nothing left that knows how to close it.

The map makes this worse. The comment in b() says it outright: an existing associatedOptions is reused, so entries from an earlier b() stay until c() nulls it. Take two open calls with two actions each. After the second call the map holds four entries, two of them keyed by items that belong to the orphaned dialog. The old dialog's items probably still carry a listener pointing back to this controller. A tap on one of them in onMenuItemClick then finds its option, runs the click URL task and the copy or deep link, and ends in c(). That c() dismisses the newer dialog, not the one the user tapped, and the user is left looking at the stale menu.

The second weakness is the failure paths. Once c is set, b() has several ways to stop without showing anything. One guard fires when the holder's action list is empty, another when the listener reference is null. A third fires when the view's list is empty or holds only the single type-1 item. The last is the catch around creating and showing B_2, which logs, calls j() on the view and falls out of the method. In every one of these, c and associatedOptions stay set. d() keeps reporting true even though no dialog ever appeared. A caller that uses d() to decide whether the menu is up would then skip presenting or wait for a dismissal that never comes.

A concrete case: the context given to b() cannot host a window, so dialog.show() throws. Today the catch logs "AdChoicesOptionsController: Unable to start adchoices dialog" and calls j(). c still refers to the holder, associatedOptions holds one entry per action, and d() returns true. With the change, the same throw leads to the same log line and the same j() call. In addition, c and associatedOptions are cleared, so d() returns false.

For the reopen case, b() checks d() right after the empty-list early return and calls c() when a menu is still held. c() already does what is needed. It dismisses the dialog if the holder, its view and the dialog are still reachable, and it drops the item mapping. I prefer reusing it over writing a second dismissal path, because the weak-reference checks and their log messages then live in one place. Calling c() unconditionally would also work, since it returns early when no holder exists. I still keep the d() check so the intent reads clearly. One thing I still have to check is whether dismissing a B_2 calls back into this controller. If it does, a nested c() would see the old holder still set and try to dismiss the same dialog again. That is probably harmless but worth confirming.

After that call associatedOptions is always null, so the old "create only if missing" branch has no purpose left. b() now simply assigns a fresh HashMap. Each presentation then maps exactly its own items, and the old comment about reused maps has to go, because it would no longer be true.

For the failures I add one small private step that nulls c and associatedOptions, and every path that gives up after c was set calls it. c() now ends with that same step instead of repeating the two assignments. This keeps "no menu held" meaning one thing everywhere. I deliberately leave e alone. c() has never cleared it, and onMenuItemClick treats a missing associatedOptions as the reason to refuse a click before it looks at an option, so a leftover weak context does no harm. The two early guards on the holder's action list and on listenerRef are unreachable in practice, since b() always adds the type-1 item and sets the listener reference just before them. I give them the same reset anyway, so that every exit after c is set behaves alike.

The restructuring follows the natural seams in b(). The loop that builds one type-0 MenuActionItem per action, records it in associatedOptions and appends the trailing type-1 item becomes its own method. The part that checks the view's items, picks the first non-type-0 item, removes it from the list and installs the adapter becomes a method that returns false where it used to return bare. Showing the dialog becomes a method that returns true after dialog.show() and false from the catch. b() then reads as: close the old menu, build items, create the view, prepare it, show it, and reset if preparing or showing fails. Because the short-circuit || stops at the first false, a failed preparation never tries to show a dialog, which matches the early return today.

The button block is the largest piece of b(). It covers creating the DispatchClickListener, the ImageButton, the color states, adding the button to the view and sharing the listener with the whole view. That moves into its own static method, and the chevron drawing moves into a separate static method that returns the Bitmap. The drawing itself does not change. size comes from LayoutUtils.dpToPx(1, context), the bitmap is 20 × size square, the stroke is 2 × size, and the path runs from (size, 7·size) to (10·size, 14·size) to (19·size, 7·size). So with size 3 it is still a 60x60 bitmap with a chevron from (3,21) through (30,42) to (57,21), and the comment carrying those numbers moves along with the code. The loop in the preparation step still assigns i before building the button and still breaks after the first non-type-0 item. Only one item gets a button, as the existing comment says.

I considered keeping everything in one method and just adding resets before each return. That would fix the state but leave a method of nearly a hundred lines mixing model, view, drawing and dialog code. Every future reset would then be easy to miss. Splitting it also lets the two boolean results carry the success or failure, so the reset lives in one spot in b() rather than in each failing branch.

Apart from the state fixes, the order of observable side effects inside a successful presentation stays the same. The holder is set, the weak context stored, items added in action order with the type-1 item last, the listener reference set and the view created with the holder's actions. Then viewRef is set, the button attached, its item removed from the list, the adapter installed and the dialog shown. The log texts stay as they were. The only behaviour a caller can notice is the intended one. A second b() closes the previous dialog, and d() is false after a presentation that did not reach a shown dialog. The empty action list still returns before anything changes, so d() keeps its earlier value there, as the method comment says.

Comments need to follow. The class header gains a sentence about reopening and failure. The doc on c now says it is also nulled when b() cannot present, the doc on associatedOptions says the same, and b()'s own doc describes both new behaviours. The comment above the try now explains that the throwable also counts as a failed presentation.

A test should pin down three things. Calling b() twice with the same two actions should dismiss the first dialog and leave associatedOptions with exactly two entries. Making show() throw, for example with a non-activity context, should leave d() false and associatedOptions null. A view list reduced to the lone type-1 item should do the same. It is also worth checking that after a failed b(), clicking an ordinary item logs the missing associatedOptions message rather than acting.

@@ -4,7 +4,9 @@
  * type-1 item, and records item-to-action pairs in associatedOptions. It keeps a weak reference to
  * the context, hands the items to an n_2 view and shows that view in a dialog. onMenuItemClick
  * needs the state that b() sets up, and it ends by calling c(), which dismisses the dialog and
- * clears that state; d() reports whether a menu is currently held.
+ * clears that state; d() reports whether a menu is currently held. A further b() first closes a
+ * menu that is still held, and a menu that cannot be shown is dropped again, so a held menu always
+ * belongs to a dialog that was shown.
  */
 package com.my.target;
 
@@ -39,8 +41,8 @@
 
 public final class AdChoicesOptionsController implements MenuItemClickListener {
     /**
-     * Holder of the menu being presented; set by b() and nulled by c(), and d() is true exactly
-     * while it is non-null.
+     * Holder of the menu being presented; set by b() and nulled by c() or when b() cannot present
+     * it, and d() is true exactly while it is non-null.
      */
     public OptionMenuHolder c;
     /**
@@ -49,8 +51,8 @@
      */
     public final List a;
     /**
-     * Lookup from each item created by b() back to its action; null until b() runs and again after
-     * c().
+     * Lookup from each item created by the latest b() back to its action; null until b() runs and
+     * again after c() or a presentation that fails.
      */
     public HashMap associatedOptions;
     /**
@@ -135,19 +137,50 @@
 
     /**
      * Returns with no state change when the action list is empty, so d() keeps whatever value it
-     * had.
+     * had. Otherwise a menu still held from an earlier call is closed first, and when the new menu
+     * cannot be presented its state is cleared again, so d() is false afterwards.
      */
     public final void b(Context context) {
         if (a.size() == 0) {
             return;
+        }
+        // A menu still held from an earlier call is dismissed before a new one replaces it, so its
+        // dialog is not left on screen without a holder able to close it.
+        if (d()) {
+            c();
         }
         final OptionMenuHolder menuHolder = new OptionMenuHolder(0);
         c = menuHolder;
         e = new WeakReference<>(context);
-        // An existing map is reused, so entries from an earlier b() stay until c() nulls it.
-        if (associatedOptions == null) {
-            associatedOptions = new HashMap<>();
-        }
+        // Each presentation gets its own map, so it only ever maps the items of this menu.
+        associatedOptions = new HashMap<>();
+        fillMenuActions(menuHolder);
+        menuHolder.listenerRef = new WeakReference<MenuItemClickListener>(this);
+        if (((ArrayList) menuHolder.actions).isEmpty()) {
+            SdkUtils.logDebug(null, "AdChoicesOptionMenu: there are no actions, can't present.");
+            resetMenuState();
+            return;
+        }
+        if (menuHolder.listenerRef == null) {
+            SdkUtils.logDebug(null, "AdChoicesOptionMenu: there is no listener, can't present");
+            resetMenuState();
+            return;
+        }
+        final Context menuContext = context;
+        final n_2 adChoicesOptionsView = new n_2(menuContext, (ArrayList) menuHolder.actions, (WeakReference) menuHolder.listenerRef);
+        menuHolder.viewRef = new WeakReference(adChoicesOptionsView);
+        // A menu that cannot be prepared or shown is not kept, so d() does not report a menu that
+        // never appeared.
+        if (!prepareMenuView(adChoicesOptionsView) || !showMenuDialog(adChoicesOptionsView)) {
+            resetMenuState();
+        }
+    }
+
+    /**
+     * Adds one type-0 item per action, recording each in associatedOptions, and then the trailing
+     * type-1 item.
+     */
+    private void fillMenuActions(OptionMenuHolder menuHolder) {
         for (Object entry : a) {
             final d_2.a_2 action = (d_2.a_2) entry;
             // Each action's a becomes the item text with type 0, the ordinary kind that
@@ -157,24 +190,18 @@
             associatedOptions.put(menuItem, action);
         }
         ((ArrayList) menuHolder.actions).add(new MenuActionItem("", 1));
-        menuHolder.listenerRef = new WeakReference<MenuItemClickListener>(this);
-        if (((ArrayList) menuHolder.actions).isEmpty()) {
-            SdkUtils.logDebug(null, "AdChoicesOptionMenu: there are no actions, can't present.");
-            return;
-        }
-        if (menuHolder.listenerRef == null) {
-            SdkUtils.logDebug(null, "AdChoicesOptionMenu: there is no listener, can't present");
-            return;
-        }
-        final Context menuContext = context;
-        final n_2 adChoicesOptionsView = new n_2(menuContext, (ArrayList) menuHolder.actions, (WeakReference) menuHolder.listenerRef);
-        menuHolder.viewRef = new WeakReference(adChoicesOptionsView);
+    }
+
+    /**
+     * Gives the view its button and adapter; returns false when the view has nothing to list.
+     */
+    private boolean prepareMenuView(n_2 adChoicesOptionsView) {
         final ArrayList menuItems = adChoicesOptionsView.e;
         // Stops before any dialog when the view's list is empty or holds only the single type-1
         // item.
         if (menuItems.size() == 0 || (menuItems.size() == 1 && ((MenuActionItem) menuItems.get(0)).type == 1)) {
             SdkUtils.logDebug(null, "AdChoicesOptionsView: there are no actions. Can't open dialog");
-            return;
+            return false;
         }
         // Only the first item whose type is not 0 gets a button, because of the break; it is
         // stored in i so it can be removed from the list.
@@ -183,35 +210,7 @@
                 continue;
             }
             adChoicesOptionsView.i = item;
-            final DispatchClickListener clickListener = new DispatchClickListener(0, adChoicesOptionsView, item);
-            final Context menuContext3 = adChoicesOptionsView.getContext();
-            final ImageButton imageButton = new ImageButton(menuContext3);
-            // Everything scales by size, the value dpToPx returns for 1; with size 3 the bitmap is
-            // 60x60, the stroke 6, and the chevron runs (3,21) to (30,42) to (57,21).
-            final int size = LayoutUtils.dpToPx(1, menuContext3);
-            final Bitmap bitmap = Bitmap.createBitmap(size * 20, size * 20, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            final Paint paint = new Paint();
-            paint.setStrokeWidth((size * 2));
-            paint.setAntiAlias(true);
-            paint.setColor(0xFFB1B1B1);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStyle(Paint.Style.STROKE);
-            // downward chevron icon
-            Path path = new Path();
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.moveTo(size, (7 * size));
-            path.lineTo((10 * size), (14 * size));
-            path.lineTo((19 * size), (7 * size));
-            canvas.drawPath(path, paint);
-            imageButton.setImageBitmap(bitmap);
-            LayoutUtils.setColorStates(imageButton, 0xffffffff, 0xffcfcfcf);
-            imageButton.setOnClickListener(clickListener);
-            adChoicesOptionsView.g = imageButton;
-            adChoicesOptionsView.addView(adChoicesOptionsView.g);
-            // The whole view shares the button's listener, so a tap anywhere on it dispatches the
-            // same item.
-            adChoicesOptionsView.setOnClickListener(clickListener);
+            attachCollapseButton(adChoicesOptionsView, item);
             break;
         }
 
@@ -223,18 +222,77 @@
 
         final n_2.a_2 adapter = new n_2.a_2(menuItems, adChoicesOptionsView.f);
         adChoicesOptionsView.a.setAdapter(adapter);
-
-        // Any Throwable from creating or showing the dialog is logged and answered by calling j()
-        // on the view.
+        return true;
+    }
+
+    /**
+     * Shows the view in a dialog; returns false when the dialog cannot be created or shown.
+     */
+    private boolean showMenuDialog(n_2 adChoicesOptionsView) {
+        // Any Throwable from creating or showing the dialog is logged, answered by calling j() on
+        // the view and reported as a failed presentation.
         try {
             final B_2 dialog = new B_2(adChoicesOptionsView, adChoicesOptionsView.getContext());
             adChoicesOptionsView.h = new WeakReference(dialog);
             dialog.show();
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
             SdkUtils.logError(null, "AdChoicesOptionsController: Unable to start adchoices dialog");
             adChoicesOptionsView.j();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Gives the view a button for item, drawn as a downward chevron, and lets both the button and
+     * the whole view dispatch item through one listener.
+     */
+    private static void attachCollapseButton(n_2 adChoicesOptionsView, MenuActionItem item) {
+        final DispatchClickListener clickListener = new DispatchClickListener(0, adChoicesOptionsView, item);
+        final Context menuContext = adChoicesOptionsView.getContext();
+        final ImageButton imageButton = new ImageButton(menuContext);
+        imageButton.setImageBitmap(createChevronBitmap(menuContext));
+        LayoutUtils.setColorStates(imageButton, 0xffffffff, 0xffcfcfcf);
+        imageButton.setOnClickListener(clickListener);
+        adChoicesOptionsView.g = imageButton;
+        adChoicesOptionsView.addView(adChoicesOptionsView.g);
+        // The whole view shares the button's listener, so a tap anywhere on it dispatches the
+        // same item.
+        adChoicesOptionsView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Draws the downward chevron icon used on the menu button.
+     */
+    private static Bitmap createChevronBitmap(Context context) {
+        // Everything scales by size, the value dpToPx returns for 1; with size 3 the bitmap is
+        // 60x60, the stroke 6, and the chevron runs (3,21) to (30,42) to (57,21).
+        final int size = LayoutUtils.dpToPx(1, context);
+        final Bitmap bitmap = Bitmap.createBitmap(size * 20, size * 20, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint();
+        paint.setStrokeWidth((size * 2));
+        paint.setAntiAlias(true);
+        paint.setColor(0xFFB1B1B1);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        // downward chevron icon
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(size, (7 * size));
+        path.lineTo((10 * size), (14 * size));
+        path.lineTo((19 * size), (7 * size));
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
+    /**
+     * Drops the held menu and its item mapping without touching any dialog.
+     */
+    private void resetMenuState() {
+        c = null;
+        associatedOptions = null;
     }
 
     /**
@@ -264,8 +322,7 @@
         }
         // After this, d() returns false and further clicks on ordinary items log that there are no
         // associatedOptions.
-        c = null;
-        associatedOptions = null;
+        resetMenuState();
     }
 
     public final boolean d() {
